When the popup layout and this binding drift apart, binding fails one view at a time. The error names only the first child that is missing. A child or root of the wrong type throws a bare ClassCastException with no ID at all. Also, when inflating with attachToParent set, the root is added to the parent before binding is checked, so a failed bind leaves a broken view attached.

Binding should check every required view first and then fail once, with a message that names every missing or mistyped view. A successful bind and its existing behaviour stay unchanged.

Today bind walks the five children inside the labelled block missingId. Each lookup stores its resource ID in id, and the first null result breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Every later child is never looked at. If a layout change renames both resetBtn and sureBtn, the first failure names only resetBtn. The second one shows up only after the first is fixed and the app is run again.

Wrong types are worse. Each lookup casts the result of ViewBindings.findChildViewById straight to LinearLayout, RecyclerView, TextView or SideBarLayout. A view of another type throws a ClassCastException from the JVM, which names two classes but no resource ID. The comment above the sideBarLy lookup says so outright. The root has the same problem: it is cast to ConstraintLayout only at the very end, so a layout whose root was changed to another ViewGroup fails with an unexplained cast.

The underlying cause is that lookup and failure are tangled together. Failure happens at the point of each lookup, so there is nowhere to gather a full picture. The fix I want separates the two. One private generic helper looks up a child by ID and checks it with Class.isInstance against the expected type. It records a readable entry in one of two lists, missing or mistyped, and returns null when the child is unusable. bind checks the root with instanceof ConstraintLayout, calls the helper for the five children in the same fixed order as now, and only then decides whether to throw.

I considered keeping the labelled-break structure and adding instanceof checks before each cast. That would give better messages for wrong types but would still stop at the first problem, which is the main complaint. I also considered a table of IDs and classes looped over generically. But the constructor needs five typed locals, and a table would push the casts back out into bind. The helper with a Class parameter keeps each local strongly typed through type.cast, and each call site stays a single readable line.

Which exception to throw matters for compatibility. Today a missing child gives a NullPointerException and a wrong type gives a ClassCastException, and I keep both classes. If anything is mistyped, including the root, bind throws a ClassCastException whose message lists every mistyped entry and then every missing ID prefixed with "missing ". If only views are missing, it throws a NullPointerException. When exactly one view is missing, the message is kept character for character: "Missing required view with ID: " followed by the resource name, the same text the current code produces. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

Here is an example. Suppose resetBtn and sureBtn are both absent and everything else is correct. Today the result is a NullPointerException with "Missing required view with ID: " and the full resource name of resetBtn. With the new lines it is a NullPointerException with "Missing required views with IDs: " followed by the names of resetBtn and sureBtn, in that order.

A second example: sideBarLy is a plain FrameLayout and filter_rv is missing. Today the filter_rv lookup breaks out first, so the caller gets a NullPointerException naming only filter_rv and never learns about the type problem. With the new lines, the caller gets a ClassCastException. Its message says the sideBarLy resource name is android.widget.FrameLayout where the SideBarLayout class name was expected, and then lists "missing" with the filter_rv name.

One ordering consequence is worth stating. A layout that has both a missing view and a mistyped one now always reports a ClassCastException, even if the missing view comes first in lookup order. That is a deliberate change of which exception class wins, and the task asks for it. Callers that only distinguish success from failure see no difference.

Resource names cost a lookup, so the helper calls getResourceName only on the failure paths and never for views that resolve correctly. The successful path does the same five findChildViewById calls as before plus a cheap isInstance check per child. The root has no ID to name, so its entry says "root view" instead. Calling getResourceName on it could itself throw when the root carries no ID.

For joining names I use TextUtils.join from the Android framework rather than String.join. String.join is only available from API 26, and hand-rolling a loop adds lines for no benefit. That needs an import of android.text.TextUtils, and ArrayList and List from java.util for the two collections.

The inflate overload with a parent currently adds root to the parent before calling bind. If bind throws, the half-usable view stays in the caller's hierarchy. I swap the order so bind runs first and the root is attached only once binding has succeeded. On success the observable result is identical: the same root is inflated with attachToParent false and then added to parent. On failure the parent is left untouched. The header comment describes the old order and the stop-at-first-missing behaviour, so it has to be rewritten. So does the sideBarLy comment, which claims a wrong type throws before the null check.

A test should pin down several things. A correct layout still binds and exposes the same five fields. A single missing child produces the unchanged message. Two missing children produce one NullPointerException listing both in lookup order. A mistyped child plus a missing one produces a ClassCastException naming both. A wrong root type is reported as "root view". Inflating into a parent with a broken layout leaves the parent's child count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds a popup under a ConstraintLayout root that contains a LinearLayout, a RecyclerView, a
  * SideBarLayout and two text views, each exposed as a final public field. inflate creates the root
- * from the layout resource and, if asked, adds it to a parent. bind then resolves the five
- * children in a fixed order before constructing the instance. Any child that cannot be found stops
- * binding with a NullPointerException naming its ID.
+ * from the layout resource, binds it and, if asked, only then adds it to a parent. bind checks the
+ * root and all five children in a fixed order before constructing the instance. Every child that
+ * cannot be found or has the wrong type is collected, and binding then fails once with an exception
+ * naming all of them: a NullPointerException when views are only missing, a ClassCastException
+ * when any view has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShadowSideBinding implements ViewBinding {
   /**
@@ -74,55 +80,84 @@
   public static ShadowSideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout._widget_popup_shadow_side_layout, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never left inside parent.
+    ShadowSideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShadowSideBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view, leaving its ID in id.
-    int id;
-    missingId: {
-      id = R.id.bottomLy;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+    // Looks up every view before failing, so one exception lists all missing or mistyped views.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMistyped("root view", ConstraintLayout.class, rootView));
+    }
+
+    LinearLayout bottomLayout = findRequired(rootView, R.id.bottomLy, LinearLayout.class,
+        missing, mistyped);
+
+    // The ID here is filter_rv, not the filterRv that ShadowGridBinding looks up. Each layout
+    // must keep its own spelling for its lookup to succeed.
+    RecyclerView filterList = findRequired(rootView, R.id.filter_rv, RecyclerView.class,
+        missing, mistyped);
+
+    TextView resetButton = findRequired(rootView, R.id.resetBtn, TextView.class, missing,
+        mistyped);
+
+    // The view under sideBarLy must be a SideBarLayout or a subclass. Any other type is reported
+    // as mistyped rather than missing.
+    SideBarLayout sideBarLayout = findRequired(rootView, R.id.sideBarLy, SideBarLayout.class,
+        missing, mistyped);
+
+    TextView sureButton = findRequired(rootView, R.id.sureBtn, TextView.class, missing, mistyped);
+
+    if (!mistyped.isEmpty()) {
+      List<String> problems = new ArrayList<>(mistyped);
+      for (String name : missing) {
+        problems.add("missing " + name);
       }
+      throw new ClassCastException(
+          "Wrong view types in binding: ".concat(TextUtils.join(", ", problems)));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The ID here is filter_rv, not the filterRv that ShadowGridBinding looks up. Each layout
-      // must keep its own spelling for its lookup to succeed.
-      id = R.id.filter_rv;
-      RecyclerView filterList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (filterList == null) {
-        break missingId;
-      }
+    return new ShadowSideBinding((ConstraintLayout) rootView, bottomLayout, filterList,
+        resetButton, sideBarLayout, sureButton);
+  }
 
-      id = R.id.resetBtn;
-      TextView resetButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child under id if it is an instance of type. Otherwise records its resource name
+   * in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.sideBarLy;
-      // The view under sideBarLy must be a SideBarLayout or a subclass. Any other type throws
-      // ClassCastException instead of reaching the null check.
-      SideBarLayout sideBarLayout = (SideBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sideBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sureBtn;
-      TextView sureButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
-        break missingId;
-      }
-
-      return new ShadowSideBinding((ConstraintLayout) rootView, bottomLayout, filterList,
-          resetButton, sideBarLayout, sureButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
